The header on the room service takeover card is an animated image that starts by itself and keeps moving for as long as the card is open. A guest who finds the motion distracting, or who has turned animations off in the device settings, has no way to stop it while reading the text below.

Let guests tap the header to pause the animation and tap again to resume it. Where the device has animations turned off, the header should start out still. The chosen state should survive leaving the screen and coming back, as well as rotation.

The header is loaded with a plain Glide chain: `load(R.drawable.takeover_cove_poc_header_gif)` followed by `into(headerImageView)`. Glide's image view target starts any drawable that implements `Animatable` as soon as it is delivered, and starts it again whenever the owning lifecycle starts. Judging by the resource name, this drawable is a GIF, so it probably decodes to such an animatable drawable. Nothing in that chain keeps a reference to the animation or consults a setting, so the guest has no say over the motion.

Two things are needed: a piece of state saying whether the header is held, and a handle on the running animation. The state is a boolean, `headerPaused`, because the fragment has to remember the guest's choice even when no drawable is loaded. The handle is an `Animatable`, which is the platform interface Glide itself relies on. Typing it that way keeps the fragment independent of the GIF classes, so an animated vector used as the header would work just as well.

The initial value belongs in `onCreate`, before any loading begins. With no saved state I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which is what the system's option for removing animations sets to zero. With saved state I take the stored boolean instead, because a deliberate tap should outrank the device default. A guest who has animations off but taps to play the header should not find it frozen again after a rotation.

For getting hold of the drawable, the tempting route is a custom `DrawableImageViewTarget` that skips its own `onStart` while paused. I decide against it because `into(ImageView)` also applies a transformation derived from the view's scale type, and `into(Target)` does not. Depending on the layout, that could change the size at which the header is drawn. A `RequestListener` leaves the existing `into(headerImageView)` call alone, so sizing and the placeholder behave as they do today.

The listener brings an ordering problem. Glide calls `onResourceReady` on the listener first, and only afterwards hands the drawable to the target, which starts it. Calling `stop()` directly inside the callback would therefore be undone a moment later. I post the stop to the image view so that it runs after the target is finished, and the posted work checks `headerPaused` again when it runs, in case a tap lands in between. Both callbacks return false, so Glide carries on with its normal delivery and its normal failure handling.

The second restart comes from the lifecycle. When the guest leaves the card and returns, Glide's target starts the animation again on start. Its lifecycle hook is a child of this fragment, so it runs after the fragment's own `onStart`, and stopping there would be too early. `onResume` comes after every start callback, so that is where a held header is stopped again. When `headerPaused` is false, `onResume` leaves the animation alone and Glide's own behaviour stands.

I attach the click listener only once an `Animatable` has actually arrived. If the load fails, or the resource turns out to be a static image, the header stays non-interactive and does not become a control that does nothing. It also means that a tap during the short loading window cannot silently flip the state. The cost is that the header becomes clickable slightly after the card appears, which is fine for a bundled resource.

Take a device whose animator duration scale is 0. Under the present lines that value is never read, so the header animates anyway. Under the new ones `headerPaused` starts as true, the posted stop runs right after delivery, and the guest sees a still frame; one tap sets it to false and calls `start()`. With a scale of 1 the comparison gives false and the header plays on arrival as it does now. A scale of 0.5 also plays, since only zero means that animations are off.

Now take a guest who taps to pause and then rotates the device. Today the header would simply play again. With the change, `onSaveInstanceState` writes true under `header_paused`, and the restored fragment reads it back in `onCreate`. This relies on the restored instance being the one on screen. `RoomServiceTakeoverActivity` adds a new fragment through `addFragment`, and whether it does so only on first creation still has to be checked.

Acknowledgement has to stay out of this. The activity calls `setInfoAcknowledged` with "dismiss" and "okay", and pausing a picture is neither of those. The tap handler therefore touches only the animation, and no new action type is tracked. One thing I leave open is a spoken label: a screen reader will announce the header as something that can be activated, but describing the action properly needs a translated string resource, which belongs with the other texts.

Tests should pin down the initial state for scales 0 and 1, and check that a saved value wins over the setting in both directions. With a fake `Animatable` passed to the listener, they should confirm that a held header is stopped after delivery, that two taps produce a stop and then a start, and that `onResume` stops it only while held. A static drawable should leave the image view without a click listener.

@@ -4,10 +4,15 @@
  * injected factory in onCreate, before the view exists, so that onViewCreated can read from it.
  * Both the button and the hosting activity report acknowledgement through setInfoAcknowledged.
  * That method marks the info as seen and tracks the given action type.
+ * Tapping an animated header pauses or resumes it. It starts out still when the device has
+ * animations turned off, and the state is kept across recreation.
  */
 package com.go.disney.disneycruise.onboard.eservices.ui;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +23,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.go.disney.disneycruise.app.DclFragment;
 import com.go.disney.disneycruise.onboard.di.DclOnBoardCommonsComponent;
 import com.go.disney.disneycruise.onboard.di.DclOnBoardCommonsComponentProvider;
@@ -35,7 +44,11 @@
     @Inject
     RoomServiceTakeoverViewModelFactory viewModelFactory;
 
+    private static final String STATE_HEADER_PAUSED = "header_paused";
+
     private RoomServiceTakeoverViewModel viewModel;
+    private Animatable headerAnimation;
+    private boolean headerPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +56,10 @@
         super.onCreate(savedInstanceState);
         ((DclOnboardEServicesComponentProvider)getActivity().getApplication()).getDclOnboardEServicesComponent().inject(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RoomServiceTakeoverViewModel.class);
+        // A choice the guest already made wins over the device's animation setting.
+        headerPaused = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HEADER_PAUSED)
+                : Settings.Global.getFloat(getActivity().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
     }
 
     @Override
@@ -68,6 +85,7 @@
         Glide.with(this)
                 .setDefaultRequestOptions(requestOptions)
                 .load(R.drawable.takeover_cove_poc_header_gif)
+                .listener(createHeaderListener(headerImageView))
                 .into(headerImageView);
         ((TextView) view.findViewById(R.id.textview_title)).setText(R.string.takeover_title_cove_poc);
         ((TextView) view.findViewById(R.id.textview_body)).setText(R.string.takeover_content_cove_poc);
@@ -94,6 +112,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the animation on every start, so a paused header is stopped again here.
+        stopHeaderIfPaused();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_PAUSED, headerPaused);
+    }
+
+    private void stopHeaderIfPaused() {
+        if (headerPaused && headerAnimation != null) {
+            headerAnimation.stop();
+        }
+    }
+
+    private void toggleHeaderAnimation() {
+        headerPaused = !headerPaused;
+        if (headerPaused) {
+            headerAnimation.stop();
+        } else {
+            headerAnimation.start();
+        }
+    }
+
+    private RequestListener<Drawable> createHeaderListener(final ImageView headerImageView) {
+        return new RequestListener<Drawable>()
+        {
+            @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                return false;
+            }
+
+            @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                if (resource instanceof Animatable) {
+                    headerAnimation = (Animatable) resource;
+                    headerImageView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override public void onClick(View v)
+                        {
+                            toggleHeaderAnimation();
+                        }
+                    });
+                    // Glide starts the drawable after this callback, so the stop has to wait.
+                    headerImageView.post(new Runnable()
+                    {
+                        @Override public void run()
+                        {
+                            stopHeaderIfPaused();
+                        }
+                    });
+                }
+                return false;
+            }
+        };
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
